The topic-square feed always puts an ad after every third topic, and a screen cannot ask for anything else. Let the caller of fetchTopicSquare choose how many topics come before each ad, with 0 meaning no ads and a negative number rejected with an IllegalArgumentException. The choice must also hold for the pages that loadMore appends, until the next successful fetch sets it again. The gap must stay even across page boundaries whatever the length of a page, which today only works for pages of ten. Calls without an argument keep a spacing of three.

The spacing of ads is fixed in two places today. In fetchTopicSquare an ad goes in when index % 3 == 2, and in loadMore it goes in when index % 3 == 2 - (page - 1) % 3. Both conditions have the 3 written into them, and neither function takes a parameter, so a screen that wants fewer ads, or none, has no way to say so.

The loadMore condition also hides an assumption about page length. It moves the slot one index earlier per page, which is right only if every earlier page leaves a remainder of one topic after division by three. Ten topics do that, because 10 % 3 is 1. Nine topics do not: the first page then puts its last ad after index 8, and page 2 puts its first ad after index 1, so only two topics separate those ads instead of three.

That assumption is the reason I do not simply replace the 3 with a variable. With a spacing of four, the same formula would become index % 4 == 3 - (page - 1) % 4. A first page of ten topics has slots after indices 3 and 7 and leaves two topics over, so the next slot belongs after index 1 of page 2. The generalised formula gives index 2, which makes a gap of five. The shift would have to depend on the page length as well as the page number.

Counting is simpler and does not depend on either. I keep the number of topics since the last ad slot in topicsSinceAdSlot, increase it for each topic, and reset it when it reaches the spacing. The count lives in the view model next to the ad queue, so loadMore continues where the previous page stopped. Both loops need exactly this step after each topic, so it goes into one private helper, addAdIfDue, and the index is no longer needed in either loop.

For existing use the result has to be the same, so I check the default of three with pages of ten. Page 1 gets slots after indices 2, 5 and 8 and leaves a count of 1. Page 2 then gets slots after 1, 4 and 7 and leaves 2, and page 3 gets slots after 0, 3, 6 and 9 and leaves 0. The present formula yields 2, 1 and 0 as the first slots of those pages, so the positions agree, and the cycle starts again on page 4.

With a spacing of four and pages of ten, the new code puts slots after indices 3 and 7 on page 1, after 1, 5 and 9 on page 2, and after 3 and 7 again on page 3. Every gap is four topics. For the nine-topic first page with the default spacing, the count is 0 at the end of the page, so page 2 has its first slot after index 2 and the gap is three. This is the one difference that a caller without an argument can notice, and it is wanted.

An empty queue needs care. Today a slot that finds no queued ad is skipped and the topics continue. I keep that: the count is reset at every slot, whether or not an ad is left, and the ad is added only if ads.size > 0. Each ad is still removed from the queue when it is placed, so it appears only once.

Zero and negative values need a defined meaning. Zero is a natural way to ask for a feed without ads, and the helper returns at once in that case, which also keeps the count from growing for no purpose. A negative number has no sensible reading, so I reject it with require. The check stands before viewModelScope.launch, so the exception reaches the caller directly and not a coroutine that has already started.

The moment at which the new spacing takes effect matters too. loadMore reads the stored spacing, the count and the queue together, so the three should change together. I therefore set currentAdInterval and topicsSinceAdSlot right where the queue is refilled and page becomes 1, and not at the start of the call. If the spacing changed at the start, a loadMore that finishes while the fetch is still waiting would place ads from the old queue with the new spacing.

The argument is optional, with DEFAULT_AD_INTERVAL as its default, so the activity that calls fetchTopicSquare() and loadMore() without arguments compiles as before. Each fetch sets the spacing anew instead of remembering an earlier choice. A screen that uses its own spacing must therefore pass it on refresh as well, and the KDoc has to say so. The file header, which speaks of every third topic, needs to mention the chosen spacing too.

Tests should pin down the positions of the ads in the published list. The useful cases are the default spacing over three pages of ten topics, a spacing of four over the same pages, a first page of nine topics, a spacing of 0 with ads in the queue, and a queue that runs out in the middle of a page. One more case should check that -1 throws IllegalArgumentException, and another that a second fetch starts its count from zero. DiscoveryRepo2 is called directly, so such tests probably need a way to replace its responses.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic-square feed for UI observers. fetchTopicSquare loads a hot-recommend block and
  * the first page of latest topics, and loadMore appends later pages. The ads from the first
- * response are queued and placed after every third topic across pages. page and the ad queue are
- * shared state, so fetchTopicSquare should run first to set page to 1 and fill the queue.
+ * response are queued and placed at an even spacing that is counted across pages; by default an ad
+ * follows every third topic. page, the ad queue and the ad spacing are shared state, so
+ * fetchTopicSquare should run first to set page to 1, fill the queue and set the spacing.
  * specialState carries the load status.
  */
 package com.garrezo.business.main.discovery.ui3
@@ -20,9 +21,18 @@
 
 class TopicSquareVM2 : ViewModel() {
 
+    companion object {
+        /** Number of topics before each ad when the caller does not choose another spacing. */
+        const val DEFAULT_AD_INTERVAL = 3
+    }
+
     var page: Int = 0
     val topicSquareListLv = MutableLiveData<List<TopicSquareItem>>()
     private val ads = mutableListOf<TopicSquareAdBean>()
+    // Number of topics before each ad, 0 for no ads. Set by fetchTopicSquare, kept for loadMore.
+    private var currentAdInterval = DEFAULT_AD_INTERVAL
+    // Topics appended since the last ad slot, carried over from page to page.
+    private var topicsSinceAdSlot = 0
     val specialState = MutableLiveData<SpecialStatus>().apply { value = SpecialStatus.LOADING }
 
     fun loadMore() {
@@ -53,25 +63,46 @@
             }
 
             response.data?.topics?.data?.takeIf { it.isNotEmpty() }?.let {
-                // For example, on page 2 the slot is 2 - 1 % 3 = 1, so ads go after indices 1, 4
-                // and 7.
-                it.forEachIndexed { index, topicSquareTopicBean ->
+                // The count goes on from the page before. For example, after a first page of 10
+                // topics with the default spacing, ads go after indices 1, 4 and 7.
+                it.forEach { topicSquareTopicBean ->
                     arrayList.add(TopicSquareItem(topic = topicSquareTopicBean))
-                    // shift the ad slot by page so an ad keeps following every third topic
-                    if (index % 3 == 2 - (page - 1) % 3) {
-                        if (ads.size > 0) {
-                            // Removing the ad from the queue shows each ad only once; once the
-                            // queue is empty, topics get no more ads.
-                            arrayList.add(TopicSquareItem(ad = ads.removeFirst()))
-                        }
-                    }
+                    arrayList.addAdIfDue()
                 }
             }
             topicSquareListLv.value = arrayList
         }
     }
 
-    fun fetchTopicSquare() {
+    /**
+     * Counts the topic just added to this list and puts the next queued ad after it when the
+     * current spacing is reached.
+     */
+    private fun MutableList<TopicSquareItem>.addAdIfDue() {
+        if (currentAdInterval == 0) {
+            return
+        }
+        topicsSinceAdSlot++
+        if (topicsSinceAdSlot < currentAdInterval) {
+            return
+        }
+        topicsSinceAdSlot = 0
+        if (ads.size > 0) {
+            // Removing the ad from the queue shows each ad only once; once the queue is empty,
+            // topics get no more ads.
+            add(TopicSquareItem(ad = ads.removeFirst()))
+        }
+    }
+
+    /**
+     * Loads the hot block and the first page of latest topics.
+     *
+     * @param adInterval number of topics before each ad, also on the pages that [loadMore]
+     * appends; 0 leaves ads out. It takes effect once the first page of latest topics has
+     * arrived. Each call sets it anew, so a refresh has to pass it again.
+     */
+    fun fetchTopicSquare(adInterval: Int = DEFAULT_AD_INTERVAL) {
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
         viewModelScope.launch {
             // The two requests run one after the other.
             val response = DiscoveryRepo2.discoveryTopTopicPage("32", 1)
@@ -89,19 +120,17 @@
             }
 
             arrayList.add(TopicSquareItem(label = "最新话题"))
-            // Refilling the ad queue and resetting page make a refresh start over.
+            // Refilling the ad queue and resetting the ad count and page make a refresh start over.
             ads.clear()
             ads.addAll(response2.data?.ads ?: emptyList())
+            currentAdInterval = adInterval
+            topicsSinceAdSlot = 0
             page = 1
             response2.data?.topics?.data?.takeIf { it.isNotEmpty() }?.let {
-                it.forEachIndexed { index, topicSquareTopicBean ->
+                // With the default spacing, ads on the first page go after indices 2, 5 and 8.
+                it.forEach { topicSquareTopicBean ->
                     arrayList.add(TopicSquareItem(topic = topicSquareTopicBean))
-                    // On the first page, ads go after indices 2, 5 and 8.
-                    if (index % 3 == 2) {
-                        if (ads.size > 0) {
-                            arrayList.add(TopicSquareItem(ad = ads.removeFirst()))
-                        }
-                    }
+                    arrayList.addAdIfDue()
                 }
             }
             topicSquareListLv.value = arrayList
